On devices below Android 9 the fingerprint screen always closes itself 100 ms after identification starts, and nothing a caller sends in the launching intent can change that. Callers that need the screen to stay up longer, or not close on its own at all, have no way to ask for it. Callers should be able to pass the delay in milliseconds with the intent, under the extra name `auto_finish_delay_ms`; a negative value should turn the automatic close off. Without the extra the 100 ms behaviour must stay. When a new intent restarts identification, the close it asks for should replace any close still pending from an earlier start, and no close should be left pending once the activity is destroyed.

Today `startIdentify` does three things. It starts an authentication with a fresh `FingerprintAuthListener`, records the first instance in the static `instance` field, and, when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`, creates a new `Handler` and posts an anonymous runnable that calls `finish()` after 100 ms. Both `onCreate` and `onNewIntent` call `startIdentify` without looking at the intent, so the timing is fixed no matter who launches the screen or why.

The 100 ms is a literal inside the `postDelayed` call, and the handler and runnable are locals. Nothing keeps a reference to them, so a posted close can never be cancelled or replaced. This matters in `onNewIntent`. If a second intent arrives 60 ms after the first start, the second start posts another close, the first runnable still fires 40 ms later, and the second close then fires for an activity that is already finishing. A caller that wants the screen up longer cannot get that, because the earlier timer decides.

I want the delay to come from the launching intent. An intent extra fits best here: the activity is only ever started through intents, and `onNewIntent` already receives the new one. A static setter would be another option, since the class already talks to the outside through the static `listener` field. But a static value would leak from one launch into the next. An extra belongs to exactly one request. I will expose the key as `EXTRA_AUTO_FINISH_DELAY_MS` with the value `"auto_finish_delay_ms"`, and the default as `DEFAULT_AUTO_FINISH_DELAY_MS` = 100, so a launch without the extra behaves as it does now.

For turning the close off I pick negative values rather than zero. A delay of zero still has a clear meaning: close on the next turn of the message loop. A small helper, `readAutoFinishDelay`, returns the default for a null intent. Otherwise it returns `getLongExtra` with the default as fallback. `onCreate` calls it with `getIntent()`. `onNewIntent` calls it with the intent it receives, not with `getIntent()`. `super.onNewIntent` does not replace the activity's stored intent, and `getIntent()` would keep returning the first one. The value goes into an instance field, `autoFinishDelayMs`, just before `startIdentify` runs. This keeps `startIdentify` public and argument-free, so any other code that calls it keeps working and picks up the last value read, or the default.

The handler and the runnable become final instance fields. The runnable is still an anonymous `Runnable` that calls `finish()`. Creating the `Handler` in a field initializer binds it to the thread that constructs the activity, and the framework always constructs activities on the main thread. The old code also created the handler on the main thread, inside `onCreate` or `onNewIntent`, so the looper stays the same. Below Android 9, `startIdentify` first calls `removeCallbacks` for the runnable. It then posts the runnable again only when the delay is zero or more. So a restart through `onNewIntent` replaces the pending close instead of adding a second one.

That replacement is a change existing callers can notice, and the task states it openly. Take the same case as before: no extras, and a second intent 60 ms after the first. Today the screen closes at about 100 ms after the first start. With the new lines it closes at about 160 ms, that is 100 ms after the second start. I think this is the right behaviour, because a caller that sends a new intent with a longer delay, or with a negative one, must not be overruled by an older timer. On Android 9 and above nothing is posted, so those devices behave exactly as before, and the touch-to-finish path in `onTouchEvent` is untouched.

I also add an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. If the activity is destroyed some other way before the delay runs out, the runnable would otherwise call `finish()` on a destroyed activity and keep the activity reachable from the message queue until then. That override is declared `public final` like the other lifecycle overrides in this class, which is a legal widening of the framework's protected method.

Some edge cases. If a caller puts the extra as an `int` instead of a `long`, `getLongExtra` sees a type mismatch and returns the default, so the screen closes after 100 ms instead of failing. The Javadoc on the constant says the value is a long, which should steer callers right. A very large delay is passed as it is; `postDelayed` accepts any long. A negative delay on a restart still runs `removeCallbacks` first, so it cancels a close that an earlier intent had scheduled. That is what "turn it off" should mean.

I leave `instance` alone: the "only the first activity is recorded" rule belongs to a different concern. The static `listener` and the `FingerprintListener` interface are not touched either. The existing `FingerprintCallbackHolder` still implements the empty interface, and `FingerprintAuthListener` still reads `FingerprintActivity.listener` the same way. Two comments become wrong and need fixing: the header comment, which promises a fixed 100 ms close, and the in-method comment above the version check.

Concrete examples on an Android 8 device. First, an intent with no extras: today `finish()` runs about 100 ms after `onCreate`, and with the change it also runs at about 100 ms. Second, an intent carrying a long value of 1500: today the value is ignored and the screen closes at 100 ms; with the change it closes at about 1500 ms. Third, an intent carrying a negative long: today it closes at 100 ms; with the change it stays open until a touch or another `finish()`.

A test, for example a Robolectric test with a paused main looper, should cover four things. The default 100 ms close when no extra is given. A custom delay being honoured. A negative value posting nothing. On a restart through `onNewIntent` with a different delay, only the later delay should fire, and exactly one `finish()` should happen. It should also check that after `onDestroy`, moving the looper past the delay does not call `finish()` again. Finally, the test should pin down that on API levels from P upward nothing is scheduled at all.

@@ -2,7 +2,8 @@
  * Starts fingerprint authentication through FingerprintManager each time the activity is created
  * or receives a new intent. Results go to a new FingerprintAuthListener, which forwards them
  * through the static listener field. The activity finishes itself without animation on any touch,
- * and below Android 9 it also finishes 100 ms after authentication starts.
+ * and below Android 9 it also finishes after a delay taken from the launching intent (100 ms by
+ * default, a negative delay turns this off); each restart replaces any close still pending.
  */
 package ora.lib.applock.business.lockingscreen;
 
@@ -29,6 +30,29 @@
 
     public static FingerprintListener listener;
 
+    /**
+     * Intent extra (long, milliseconds) controlling how long the activity stays open after
+     * identification starts below Android 9. A negative value keeps it open until it is touched
+     * or finished otherwise.
+     */
+    public static final String EXTRA_AUTO_FINISH_DELAY_MS = "auto_finish_delay_ms";
+
+    /**
+     * Delay used when the intent does not carry EXTRA_AUTO_FINISH_DELAY_MS.
+     */
+    public static final long DEFAULT_AUTO_FINISH_DELAY_MS = 100;
+
+    private final Handler autoFinishHandler = new Handler();
+
+    private final Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private long autoFinishDelayMs = DEFAULT_AUTO_FINISH_DELAY_MS;
+
 
     public final void startIdentify() {
         LOG.debug("====> startIdentify");
@@ -42,15 +66,14 @@
             instance = this;
         }
 
-        // Below Android 9 the activity closes itself shortly after identification starts
+        // Below Android 9 the activity closes itself after the configured delay once
+        // identification starts; a restart replaces any pending close, and a negative delay
+        // disables it
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 100);
+            autoFinishHandler.removeCallbacks(autoFinishRunnable);
+            if (autoFinishDelayMs >= 0) {
+                autoFinishHandler.postDelayed(autoFinishRunnable, autoFinishDelayMs);
+            }
         }
     }
 
@@ -76,6 +99,7 @@
 
         LOG.debug("====> onCreate");
 
+        autoFinishDelayMs = readAutoFinishDelay(getIntent());
         startIdentify();
     }
 
@@ -85,7 +109,24 @@
 
         LOG.debug("====> onNewIntent");
 
+        autoFinishDelayMs = readAutoFinishDelay(intent);
         startIdentify();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A close still pending must not run against a destroyed activity
+        autoFinishHandler.removeCallbacks(autoFinishRunnable);
+
+        super.onDestroy();
+    }
+
+    private static long readAutoFinishDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_AUTO_FINISH_DELAY_MS;
+        }
+
+        return intent.getLongExtra(EXTRA_AUTO_FINISH_DELAY_MS, DEFAULT_AUTO_FINISH_DELAY_MS);
     }
 
     @Override
